The coupon picker gives no sign of which coupon is already applied to the order. Every held coupon shows the same "使用" button, so when the list is reopened the user cannot tell which one is in effect. Selecting a coupon while the list stays open changes nothing on screen either. The list should let the caller say which held coupon is currently chosen, draw that row with a distinct "已选" label, and move the mark when the user taps "使用" on another held coupon. Unheld coupons and the disabled list should look exactly as they do today.

Today onBindViewHolder styles the action button from `has_got` alone. A value of 1 gets the filled `blue_common_corner_round_bg` with "使用" in white. Anything else gets the outlined `blue_common_line_corner_bg` with "领取" in `blue_common`. The adapter holds no notion of a current choice. Tapping a held coupon passes it to `callback.onSelected(item)` and nothing in the adapter changes. Every held row therefore looks identical, whether or not it is the coupon the order is using.

The button styling also appears twice, once in the `canUse` branch and once in the `else` branch, with identical lines. The comment above explains why: in the disabled state the button is hidden but its label and style are still set. To add a third state I would have to add it in both copies. So I first pull the button styling into one private helper, bindReceiveButton, that both states share. After that the `canUse` branch only sets the left background, the button visibility and the period text colour. The helper runs once after the branch. The order of effects on a row is the same as before, because the old code also styled the button after setting visibility and colour.

The selection itself is a nullable `selectedCoupon` field with a public setter that calls notifyDataSetChanged, plus a getter. I store a CouponBean rather than a position, because setData replaces the whole list and positions would point at the wrong row after a refresh. The caller probably already holds the chosen bean from an earlier `onSelected` call, so passing that object back is the natural way in.

Matching is done by `user_coupon_id` rather than `id`. `id` identifies the coupon template and is what `receiveGameCoupon` claims. Two held coupons of the same template would share it but differ in `user_coupon_id`, which the claim reply fills in through `setUser_coupon_id`. I also require `has_got == 1` on the row. An unheld row can never show as selected, even if its `user_coupon_id` happens to equal the selected one's (for example both at a default value). I compare with java.util.Objects.equals. It works whether the getter returns a primitive that gets boxed or an object, so I don't depend on the exact field type. That needs one new import.

For the look of a selected row, I keep the filled held-coupon background and white text and change only the label to "已选". No new drawables or colours are needed, and the row still reads as a held coupon. The "使用" and "领取" cases stay exactly as they are, and the selected check runs before the `has_got == 1` check in the helper.

On tap, when `has_got` is 1 and a callback exists, I set `selectedCoupon` to the tapped item and call notifyDataSetChanged before `callback.onSelected(item)`. The mark then moves if the screen stays open. The callback still receives the same item it does today. When the callback is null, as for the adapter built with `gameId, null` and `setCanUse(false)`, the tap still does nothing and no selection is recorded. That adapter never shows its button anyway, so the disabled list is unaffected. The unheld claim path is untouched. After a successful claim the row's `has_got` becomes 1 and it shows "使用", not "已选", because claiming does not select.

Here is an example. Take rows A (held, `user_coupon_id` 57), B (held, `user_coupon_id` 60) and C (unheld). Today they show "使用", "使用", "领取" no matter what the order uses. With the selection set to a bean whose `user_coupon_id` is 57, they show "已选", "使用", "领取". If the user then taps B's button, the selection becomes B and the rows redraw as "使用", "已选", "领取", and `onSelected` receives B as before.

Some edge cases. With no selection set, which is the default, `isSelected` is false for every row and the list looks exactly as it does now, so existing callers see no change. If setData brings in a list that no longer contains the selected coupon, no row matches and nothing is marked. The field keeps the old bean until the caller changes it. Passing null to the setter clears the mark. setCanUse still does not notify, and its comment stays true. The comment above the `canUse` branch needs a small correction, since the hidden button is now styled from `has_got` and the selection.

A test should pin down a few things. The label must be "已选" only for a held row whose `user_coupon_id` equals the selection's. An unheld row with an equal `user_coupon_id` must still read "领取". Tapping another held row must move the mark and still deliver that row to the callback. With a null callback the selection must not change. With no selection at all, every label must match the current behaviour.

I considered doing the matching in the activity by mutating the beans, for example with a flag on CouponBean. That would spread a display concern into the model and into saved or server-facing data, which I want to avoid. Keeping the state in the adapter is local and needs no change to the callback interfaces.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.PayWayHolder> {
     /**
@@ -57,6 +58,24 @@
      * Defaults to true, so rows are drawn enabled until setCanUse(false) is called.
      */
     private boolean canUse = true;
+
+    /**
+     * The held coupon currently applied to the order, or null when none is. A held row whose
+     * user_coupon_id equals this coupon's is drawn with the selected label.
+     */
+    private CouponBean selectedCoupon;
+
+    /**
+     * Marks the given held coupon as the current choice and redraws all rows; null clears the mark.
+     */
+    public void setSelectedCoupon(CouponBean selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
 
     public void setGetCouponCallback(GetCouponCallback getCouponCallback) {
         this.getCouponCallback = getCouponCallback;
@@ -109,38 +128,17 @@
         }
 
         // When false, the row gets the disabled background and gray period text and the button is
-        // hidden, but the button's label and style are still set from has_got.
+        // hidden, but the button's label and style are still set from has_got and the selection.
         if (canUse) {
             holder.rl_coupon_left.setBackgroundResource(R.drawable.coupon_enable_left_pic_bg);
             holder.tv_receive_btn.setVisibility(View.VISIBLE);
             holder.tv_coupon_period.setTextColor(holder.tv_coupon_period.getContext().getResources().getColor(R.color.text_common));
-
-            // A has_got of 1 means the coupon is already held and gets the filled button with the
-            // use label; any other value gets the outlined claim button.
-            if (item.getHas_got() == 1) {
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_corner_round_bg);
-                holder.tv_receive_btn.setText("使用");
-                holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_line_corner_bg);
-                holder.tv_receive_btn.setText("领取");
-                holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.blue_common));
-            }
         } else {
             holder.rl_coupon_left.setBackgroundResource(R.drawable.coupon_disable_left_pic_bg);
             holder.tv_receive_btn.setVisibility(View.GONE);
             holder.tv_coupon_period.setTextColor(holder.tv_coupon_period.getContext().getResources().getColor(R.color.text_gray_b2));
-
-            if (item.getHas_got() == 1) {
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_corner_round_bg);
-                holder.tv_receive_btn.setText("使用");
-                holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_line_corner_bg);
-                holder.tv_receive_btn.setText("领取");
-                holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.blue_common));
-            }
-        }
+        }
+        bindReceiveButton(holder, item);
         holder.tv_reduce_money.setText(item.getMoney() + "");
         // A require_money of 0 shows the no-threshold label; otherwise the amount goes inside the
         // threshold text, e.g. 100 gives 满100面值减.
@@ -163,6 +161,10 @@
             // same button selects instead of claiming.
             if (item.getHas_got() == 1) {
                 if (callback != null) {
+                    // The tapped coupon becomes the current choice, so the selected label moves
+                    // to it.
+                    selectedCoupon = item;
+                    notifyDataSetChanged();
                     callback.onSelected(item);
                 }
             } else {
@@ -264,6 +266,35 @@
     }
 
     /**
+     * True only for a held coupon whose user_coupon_id equals the selected coupon's.
+     */
+    private boolean isSelected(CouponBean item) {
+        return selectedCoupon != null && item.getHas_got() == 1
+                && Objects.equals(selectedCoupon.getUser_coupon_id(), item.getUser_coupon_id());
+    }
+
+    /**
+     * The selected held coupon gets the filled button with the selected label; any other held
+     * coupon (has_got of 1) gets the filled button with the use label; any other value gets the
+     * outlined claim button.
+     */
+    private void bindReceiveButton(PayWayHolder holder, CouponBean item) {
+        if (isSelected(item)) {
+            holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_corner_round_bg);
+            holder.tv_receive_btn.setText("已选");
+            holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.white));
+        } else if (item.getHas_got() == 1) {
+            holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_corner_round_bg);
+            holder.tv_receive_btn.setText("使用");
+            holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.tv_receive_btn.setBackgroundResource(R.drawable.blue_common_line_corner_bg);
+            holder.tv_receive_btn.setText("领取");
+            holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.blue_common));
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy; edits made through it change the rows but need
      * a notify call to redraw.
      */
